Several yes/no checks on a line segment are harder to read than the rules they express. The point checks, the check for another segment, the check for a line and the equality check either carry a false flag through nested branches or spell out true and false after a condition that already is the answer. The segment check also holds a branch that can never run. Please make each of these checks state its rule directly, so the geometry can be reviewed at a glance. Every answer must stay exactly as it is today.

The checks in question all answer a boolean question, yet few of them read like one. The two protected methods, `contains(R2 p)` and `includes(LineSegment2D segment)`, start from `result = false`, move through nested conditions that may or may not overwrite it, and return it at the bottom. The other three, `contains(Object element)`, `includes(Line2D sLine)` and `equals`, evaluate a condition and then translate it into literal outcomes with an if/else. None of them is wrong, but the reader has to reconstruct the rule from the control flow.

The segment check is the worst case. To find out when it answers false, I have to notice every path that leaves `result` alone: a receiver whose type differs from the argument's, an end that is off the line, and an end that lies past the range in x or in y. None of those outcomes is written down. One of the two assignments of true is also indented level with its own `if`, so at first sight it looks unconditional.

There is also a branch there that does nothing. Once the argument is known not to be `TYPE_POINT`, and the receiver is known to have the same type as the argument, the inner else needs a type that is neither `TYPE_POINT` nor `TYPE_NORMAL`. A segment is only ever meant to be one of those two, so the comparison of start points in that else never decides anything. It suggests that point against point is handled there, when in fact the first condition already takes it.

I want early returns for the cases that settle the answer, and a plain boolean expression for what remains. For the segment check that gives a readable order: a degenerate argument is just a point and goes to `contains`; a degenerate receiver cannot hold a real segment, so the answer is false; both ends must lie on the line; and finally the range comparison is itself the return value. The type equality test becomes a test of the receiver against `TYPE_NORMAL`, which says the same thing at that position because the argument is already known to be normal.

An alternative is to keep the flag and only flatten the nesting, but then the reader still has to track a variable whose sole purpose is to be returned. Another is to pull the tolerant range test in `contains(R2 p)` into a helper, since it is written once for x and once for y. That is tempting, but it is a different kind of change, and it would put the comparisons themselves in motion. I prefer to keep those operands as they stand, so that equivalence can be checked by eye.

In `contains(R2 p)` the order of evaluation matters a little. Today the line is consulted only after both coordinates fall within the bounds or close to them. Joining the line test to the end of the expression with `&&` preserves that short circuit, so a point far outside still never reaches `getLine()`. The parentheses around the x group and the y group have to stay, because each mixes `&&` with `||` and the two groups must both hold. The point case moves to the front as a guard and still compares against `p1`.

Take a normal segment from (0, 0) to (4, 0). Asked whether it includes the segment from (1, 0) to (3, 0), the present code finds both ends on the line, takes the x branch because 0 < 4, sees 0 <= 1 and 3 <= 4, and sets the flag to true. The new code reaches the same comparison and returns it, also true. For the segment from (1, 0) to (5, 0), 5 <= 4 fails; today the flag is simply never set, while afterwards the return expression itself is false.

Now take a receiver that is a single point at (2, 2) and ask about the segment from (1, 1) to (3, 3). At present the types differ, the whole outer else-if is skipped, and the initial false survives to the end. With the guard, the receiver is not `TYPE_NORMAL` and the method says false on the spot. If the argument is instead a degenerate segment at (2, 2), both forms ask `contains` about its start, which compares it with `p1`.

The three short methods are straightforward. `contains(Object element)` becomes an `instanceof` test joined to the cast call, so null and foreign types still give false. `includes(Line2D sLine)` returns the comparison with `TYPE_EMPTY`, and the comment above it about degenerate lines still applies. In `equals`, the identity and class checks ahead of the end comparison stay put, and the comparison becomes the return value.

No signature changes, so callers keep compiling; `SetR2StraightSets` calls `includes` with a segment and should get the same answer as before. A test worth having would pin down the segment check across its cases: inner, overhanging and off-line segments, a vertical receiver so that the y comparison is used, a point receiver with a normal argument, and a point argument. For `contains`, a point just beyond an end but within `SMALL_NUMBER` and one clearly outside would guard the grouping of the conditions.

@@ -45,10 +45,7 @@
    */
   @Override
   public boolean contains(Object element) {
-    if (element instanceof R2)
-      return contains((R2)element);
-    else
-      return false;
+    return element instanceof R2 && contains((R2)element);
   }
   
   /**
@@ -86,18 +83,15 @@
    * @return true if the point is equal to a points of this segment 
    */
   protected boolean contains(R2 p) {
-    boolean result = false;
-    if (this.type == TYPE_NORMAL) {
-      if ((p.getX() >= this.xMin && p.getX() <= this.xMax ||
-              ExtMath.areClose(p.getX(), this.xMin, SMALL_NUMBER) || 
-              ExtMath.areClose(p.getX(), this.xMax, SMALL_NUMBER)) &&
-          (p.getY() >= this.yMin && p.getY() <= this.yMax || 
-              ExtMath.areClose(p.getY(), this.yMin, SMALL_NUMBER) || 
-              ExtMath.areClose(p.getY(), this.yMax, SMALL_NUMBER)))
-        result = getLine().contains(p);
-    } else
-      result = this.p1.equals(p);
-    return result;
+    if (this.type != TYPE_NORMAL)
+      return this.p1.equals(p);
+    return (p.getX() >= this.xMin && p.getX() <= this.xMax ||
+            ExtMath.areClose(p.getX(), this.xMin, SMALL_NUMBER) ||
+            ExtMath.areClose(p.getX(), this.xMax, SMALL_NUMBER)) &&
+        (p.getY() >= this.yMin && p.getY() <= this.yMax ||
+            ExtMath.areClose(p.getY(), this.yMin, SMALL_NUMBER) ||
+            ExtMath.areClose(p.getY(), this.yMax, SMALL_NUMBER)) &&
+        getLine().contains(p);
   }
   
   /**
@@ -108,28 +102,18 @@
    * @return true if the segment line lies on this
    */
   protected boolean includes(LineSegment2D segment) {
-    boolean result = false;
-    if (segment.type == TYPE_POINT) {
-      result = this.contains(segment.getStart());
-    } else if (this.type == segment.type) {
-      if (this.type == TYPE_NORMAL) {
-        Line2D sl = this.getLine();
-        R2 start = segment.getStart();
-        R2 end = segment.getEnd();
-        if (sl.contains(start) && sl.contains(end)) {
-          if (this.p1.getX() < this.p2.getX()) {
-            if (p1.getX() <= start.getX() && end.getX() <= p2.getX())
-              result = true;
-          } else {
-            if (p1.getY() <= start.getY() && end.getY() <= p2.getY())
-            result = true;
-          }
-        }
-      } else {
-        result = this.getStart().equals(segment.getStart());
-      }
-    }
-    return result;
+    if (segment.type == TYPE_POINT)
+      return this.contains(segment.getStart());
+    if (this.type != TYPE_NORMAL)
+      return false;
+    Line2D sl = this.getLine();
+    R2 start = segment.getStart();
+    R2 end = segment.getEnd();
+    if (!sl.contains(start) || !sl.contains(end))
+      return false;
+    if (this.p1.getX() < this.p2.getX())
+      return p1.getX() <= start.getX() && end.getX() <= p2.getX();
+    return p1.getY() <= start.getY() && end.getY() <= p2.getY();
   }
 
   /**
@@ -140,10 +124,7 @@
   protected boolean includes(Line2D sLine) {
     // apriori analytical line is not equivalent to segment
     // other matter when line is degenerated
-    if (sLine.getType() == Line2D.TYPE_EMPTY)
-      return true;
-    else
-      return false;
+    return sLine.getType() == Line2D.TYPE_EMPTY;
   }
   
   /**
@@ -274,11 +255,8 @@
       return true;
     if (object == null || getClass() != object.getClass())
       return false;
-    if (this.p1.equals(((LineSegment2D)object).p1)
-            && this.p2.equals(((LineSegment2D)object).p2))
-      return true;
-    else
-      return false;
+    return this.p1.equals(((LineSegment2D)object).p1)
+            && this.p2.equals(((LineSegment2D)object).p2);
   }
 
   public Line2D getLine() {
